The deprecation on getHotPoolState suggests a replacement that cannot be used. Accepting it turns a full call into the bare name getHotPoolState2, so the lifetime, configuration id, warm-up id and check flag all disappear and the result does not compile. Neither the warning nor the comments say which argument the caller must supply anew.

The suggested replacement should be a proper call that carries over every argument that still applies and leaves only the per-repository branches for the caller to fill in. The warning and comments should explain that. Existing calls and both methods' behaviour must stay unchanged.

The defect sits in the deprecation annotation on getHotPoolState. Its replaceWith is ReplaceWith("getHotPoolState2"), and that string is not a label for the new method: it is an expression pattern that the IDE substitutes for the whole deprecated call. Because the pattern is only an identifier, the substitution has nowhere to put the arguments. The author most likely meant "use this method", which is what the message already says, but the annotation means something stricter.

Take a call such as service.getHotPoolState(lifetime, "conf-1", "warm-7", "main", false). Under the present pattern the replacement is service.getHotPoolState2, with no parentheses and no arguments. That is not a call to a Kotlin function, so it does not compile, and the developer has to recover "conf-1", "warm-7" and false from memory or from the undo history. The deprecation points in the right direction and then destroys the information needed to follow it.

The cause of the awkwardness is that the two methods differ in exactly one place. The old one takes a branch, a nullable string, and the new one takes a list of repositories, each with its branch. The comment above the old method already says why: a single branch cannot describe branches for several repositories. Everything else, meaning lifetime, devConfId, warmupId and checkWarmup, has a direct counterpart and can be carried over mechanically. A good pattern should do that mechanical part and stop at the part that needs a decision.

So I make the pattern a full call with named arguments, and let reposWithBranch stand on both sides of its own assignment. The same example then becomes service.getHotPoolState2(lifetime = lifetime, devConfId = "conf-1", warmupId = "warm-7", reposWithBranch = reposWithBranch, checkWarmup = false). Four arguments survive, and the one remaining name is normally unresolved at the call site, so the compiler marks precisely the spot where the developer has to say which repositories are involved.

Leaving a name unresolved on purpose looks odd, so I weigh it against the alternatives. Filling the slot with emptyList() would compile, but it would drop "main" without a word, and the request would no longer describe what the caller asked for. Using TODO() would compile as well and move the failure to run time. A compile error at the right argument is the earliest and clearest signal, and it cannot be shipped by accident.

Another option is to drop replaceWith altogether and rely on the message. That is honest, since no expression can derive repositories from a branch name, but it gives up the four arguments that can be carried over safely. I also consider a bridging function that accepts a branch and builds the list. It would have to know the repositories of the configuration, which a branch string does not contain, so it would either guess or ask the caller for the same list again. Neither improves on calling getHotPoolState2 directly.

Named arguments matter here more than usual. The old and new parameter lists have the same length, and the branch sits fourth in the old one, where the list sits in the new one. With positional arguments the changed slot would be easy to overlook in review. With names, the replaced call says what each value is, and reposWithBranch stands out as the new one.

There are a few edge cases. If the call site already has a variable called reposWithBranch in scope, the replacement binds to it, which is probably what that caller wants, and the type checker still rejects anything that is not the right list. If the old call passes null for the branch, the replacement still asks for the list, because I do not want to claim that a null branch and an empty list mean the same to the server. If the old call leaves out checkWarmup, the IDE should either omit it or write its default; that is tooling behaviour and worth checking by hand.

The warning text needs to change along with the pattern. Today it says there are multiple repositories now and to use getHotPoolState2, which does not tell the reader that something has to be supplied. I reword it to name reposWithBranch and to say that each repository goes in with its branch. It is a compile-time text only, so nothing at run time depends on it, and the deprecation level stays at the default warning, so calls that compile with a warning today continue to do so.

The comments around the hot pool have to support the same story. The comment on getHotPoolState gains the mapping and the reason the list is left open. getHotPoolState2 has no comment of its own, so someone landing there after the replacement finds no explanation; I add one about the list and why a branch name does not suffice. The file header says that the two methods coexist, but not that the older is deprecated or that moving over takes a manual step. findSuitableWarmup takes the same RepoWithBranch type, so a short comment there helps a caller who now works with per-repository branches.

The flag comment also deserves a sentence. It says that CreateDevEnvFormV3 gates both hot pool methods, and a developer migrating will wonder whether a further check is needed. Since both methods carry the same annotation, the answer is no. I leave the flag number, its version and the annotations alone, because servers and clients rely on them. The signatures stay too: RdDevEnvServiceProxy overrides these methods, and SpaceWorkspaceManagerFactory refers to the flag, so both must continue to compile as they are.

A unit test has little to hold on to, because no run-time path changes. What is worth pinning down is the replacement itself: apply it to a call with all five arguments, confirm that four values are preserved and that only reposWithBranch is unresolved, then supply a list and confirm that it compiles. Repeating that with checkWarmup omitted and with a null branch covers the remaining variations. Building the module with the proxy unchanged confirms that the interface keeps its shape.

@@ -4,7 +4,9 @@
  * returned as an InitializedChannel and needs a caller-supplied LifetimeSource. Listings return
  * Batch pages, with states defaulting to RdWorkspaceState.notDeleted. Two hot pool methods
  * coexist: the older one takes a single branch, and the newer one takes a list of repositories,
- * each with its branch.
+ * each with its branch. The older one is deprecated. Its suggested replacement carries over every
+ * argument except the branch, and the caller has to supply the repositories by hand, because they
+ * cannot be derived from a single branch name.
  */
 package circlet.rd.api.spaceport
 
@@ -39,8 +41,28 @@
     /**
      * A single branch cannot describe branches for several repositories. getHotPoolState2 carries
      * that information through reposWithBranch instead.
+     *
+     * When a call is moved over, lifetime, devConfId, warmupId and checkWarmup are passed on as they
+     * are. Only branch has no direct counterpart, since a branch name does not say which repository
+     * it belongs to.
+     *
+     * The suggested replacement therefore leaves reposWithBranch as a name for the caller to define,
+     * and the new call normally does not compile until that is done. Do not fill it with an empty
+     * list just to satisfy the compiler: the branch passed here would be lost without notice.
      */
-    @Deprecated("There are multiple repositories now, use the getHotPoolState2 instead", replaceWith = ReplaceWith("getHotPoolState2"))
+    @Deprecated(
+        message = "One branch cannot describe several repositories. " +
+            "Use getHotPoolState2 and pass each repository with its branch in reposWithBranch",
+        replaceWith = ReplaceWith(
+            "getHotPoolState2(" +
+                "lifetime = lifetime, " +
+                "devConfId = devConfId, " +
+                "warmupId = warmupId, " +
+                "reposWithBranch = reposWithBranch, " +
+                "checkWarmup = checkWarmup" +
+                ")"
+        )
+    )
     @ApiFlagAnnotation(Flags.CreateDevEnvFormV3::class)
     suspend fun getHotPoolState(
         lifetime: LifetimeSource,
@@ -50,6 +72,14 @@
         checkWarmup: Boolean = true
     ): InitializedChannel<RdHotPoolState, RdHotPoolState>
 
+    /**
+     * Takes the place of getHotPoolState and accepts branches for several repositories.
+     *
+     * @param reposWithBranch the repositories, each with its own branch. It stands where
+     * getHotPoolState takes branch, but a branch name alone is not enough to build it, because every
+     * entry also has to identify its repository. It has no default, so that a caller coming from
+     * getHotPoolState has to decide what to pass.
+     */
     @ApiFlagAnnotation(Flags.CreateDevEnvFormV3::class)
     suspend fun getHotPoolState2(
         lifetime: LifetimeSource,
@@ -94,6 +124,10 @@
         visibility: ConfigVisibility
     ): OutNewDevEnvParameters
 
+    /**
+     * Branches are given per repository here as well: branchOverrides uses RepoWithBranch, the same
+     * type that getHotPoolState2 takes in reposWithBranch.
+     */
     suspend fun findSuitableWarmup(
         templateId: String,
         branchOverrides: List<RepoWithBranch>
@@ -101,7 +135,8 @@
 
     /**
      * Registers the rd_dev_env flag set. CreateDevEnvFormV3 carries number 3, is tied to
-     * SpaceOnPremiseVersions.obsolete_v2023_3, and gates both hot pool methods.
+     * SpaceOnPremiseVersions.obsolete_v2023_3, and gates both hot pool methods. Moving a call from
+     * getHotPoolState to getHotPoolState2 therefore needs no further flag check.
      */
     object Flags : ApiFlags("rd_dev_env") {
         object CreateDevEnvFormV3 : ApiFlag(3, Flags, SpaceOnPremiseVersions.obsolete_v2023_3)
